The sign-in screen gives the user too little feedback. If the email or the password is empty, pressing the sign-in button does nothing visible, so the button looks broken. A mistyped address, or one with a stray space around it, is sent as it stands. While an attempt is running, the form stays fully usable, so the user can start a second attempt. The form should say on the field itself what has to be corrected, ignore spaces around the address, and accept no input until the running attempt has ended. Failed attempts should still show their current toast.

The sign-in listener hides the keyboard, reads both fields as they stand, and then tests that neither string is empty. That test is the whole validation, and it has no other branch. The comment above it admits as much: nothing happens and no message is shown. To the user, a press with an empty password looks exactly like a button that is not connected to anything.

The second gap is in what passes the test. Any non-empty string counts as an email address, so text that cannot be an address still goes to `signInWithEmailAndPassword`. The user waits for an asynchronous call and then gets a toast, which disappears after a few seconds and points at no field. The form can catch that mistake itself, before sending anything.

The third gap is the time between the press and the answer. The only thing that changes there is the visibility of `loginProgressBar`. Nothing in the listener stops a second press from calling `signInWithEmailAndPassword` again while the first call is still running. The two completion callbacks would then hide the same progress bar independently, so it could disappear while one attempt is still open.

All three gaps have the same cause: the listener treats the form as two strings and a progress bar, and the form has no notion of a faulty field or of a running attempt. I want one function that decides whether the form can be sent and shows why not, and another that switches the form between idle and signing in. The listener then keeps its present shape and asks those two.

For the messages I use the `error` property of the text fields. It puts the message on the field it belongs to, and the platform clears it when the user types there. A toast for an empty field would be less work, but it would be as detached from the field as the failure toast is today. The message texts are constants in the class, because the existing toast text is also written directly in the code.

The check must look at both fields before it returns. If it stopped at the first problem, a user with an empty form would fix the email only to be told about the password on the next press. So `fieldsAreValid` works out both problems, assigns both `error` values, and moves the focus to the first faulty field, because the platform shows the error text for the field that has focus. Assigning null also clears a message left over from an earlier press.

For the address I use `Patterns.EMAIL_ADDRESS`, which comes with Android, instead of writing my own expression. It is deliberately a check of form only: it says nothing about whether an account exists. For the password I check only that it is not empty. Length and character rules belong to the server, and repeating them here could block a password that is valid for an existing account.

Trimming applies to the email only. Keyboards often add a space after a completed word, and such a space is never meant as part of the address. A space in a password may well be intended, so `loginPassword` is still read exactly as typed. One consequence is that an email field holding only spaces becomes an empty string and gets the message for a missing address.

Take `"user@example.com "` with a trailing space, and a non-empty password. Under the present condition both strings are non-empty, so the address goes out with its space, and the service probably rejects it as badly formatted. With the trimmed value, `loginMail` is `"user@example.com"`, it matches the pattern, both problems are null, and the clean address is sent.

Now take `"user@example"` with an empty password. Today the second half of the condition is false and the press has no visible effect. With the new check, the address lacks the dot and the final domain part that the pattern requires, so the email field shows "This is not a valid email address". The password field is marked "Enter your password", the focus goes to the email field, and nothing is sent.

While an attempt runs, `setSigningIn` disables both text fields and both buttons and shows the progress bar. I include `buttonReg` on purpose. `sendToMain` does nothing when the fragment has no view, so if the user left this screen in the middle of an attempt, a successful sign-in would pass without any navigation. I keep the safe calls on `btnSignIn`, `buttonReg` and `loginProgressBar`, since the binding probably treats them as optional in some layout.

Unlocking belongs where the progress bar is hidden today, after the success and failure branches, so that neither outcome can leave the form locked. The failure toast keeps its text, "Error : " followed by the exception message. After a failure I also put the focus on the password field, because disabling a field can cost it the focus and the password is the likeliest thing to retype. That request has to come after the unlocking, since a disabled view does not accept focus.

I considered turning a failed attempt into an error on one of the fields as well. I leave that out: the service does not always say whether the address or the password was wrong, and marking the wrong field would mislead more than the toast does. The checks made on the device know exactly which field they are about, so only they write to `error`.

Tests should cover the check first: both fields empty marks both and focuses the email, a malformed address marks only the email when a password is present, and a corrected form has no messages left. A trailing space must not reach the sign-in call, while a space in the password must. For the locking, a test should hold the sign-in task open, see all four controls disabled, then complete it with a failure and see them enabled, the progress bar invisible and the password field focused.

@@ -2,15 +2,17 @@
  * Shows an email and password sign-in screen backed by Firebase Authentication and moves to the
  * main screen once a user is signed in. onCreateView inflates the binding, stores the FirebaseAuth
  * instance in mAuth and wires the sign-in and register buttons. onStart then reads mAuth, so it
- * depends on onCreateView having run first. A sign-in press hides the keyboard and ignores the
- * press if either field is empty. Otherwise it shows a progress bar, then either navigates to the
- * main screen or shows the error in a toast. Detaching the fragment finishes the host activity.
+ * depends on onCreateView having run first. A sign-in press hides the keyboard and checks both
+ * fields. A field with a problem gets an error message, and nothing is sent. Otherwise the form is
+ * locked and a progress bar is shown until the attempt ends, which either navigates to the main
+ * screen or shows the error in a toast. Detaching the fragment finishes the host activity.
  */
 package com.jalvedor.mymarket
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
   * that order.
   */
  private var mAuth: FirebaseAuth? = null
+
+    companion object {
+        // Messages shown on the fields when the form cannot be sent.
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_MALFORMED = "This is not a valid email address"
+        private const val PASSWORD_MISSING = "Enter your password"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,13 +55,15 @@
             //login
             binding.btnSignIn?.setOnClickListener {
                 hideKeyBoard()
-                val loginMail = binding.loginEmail.text.toString()
+                // Keyboards often add a space after the address. A space in the password may be
+                // intended, so the password is taken exactly as typed.
+                val loginMail = binding.loginEmail.text.toString().trim()
                 val loginPassword = binding.loginPassword.text.toString()
-                // If either field is empty, nothing happens and no message is shown.
-                if(!TextUtils.isEmpty(loginMail)&& !TextUtils.isEmpty(loginPassword))
+                // Problems are shown on the fields, and nothing is sent until they are fixed.
+                if(fieldsAreValid(binding, loginMail, loginPassword))
                 {
 
-                        binding.loginProgressBar?.visibility = View.VISIBLE
+                        setSigningIn(binding, true)
 
                             //login
                             mAuth!!.signInWithEmailAndPassword(loginMail, loginPassword)
@@ -71,9 +82,14 @@
                                         Toast.makeText(context,"Error : $errorMsg",Toast.LENGTH_LONG).show()
 
                                     }
-                                    // This runs after both branches, so the progress bar is hidden
-                                    // whether sign-in succeeds or fails.
-                                    binding.loginProgressBar?.visibility = View.INVISIBLE
+                                    // This runs after both branches, so the form is unlocked and the
+                                    // progress bar is hidden whether sign-in succeeds or fails.
+                                    setSigningIn(binding, false)
+                                    if (!task.isSuccessful) {
+                                        // A locked field cannot take the focus, so this comes after
+                                        // the form is unlocked.
+                                        binding.loginPassword.requestFocus()
+                                    }
 
 
                                 }
@@ -108,11 +124,51 @@
     }
 
 
+    /**
+     * Shows the problem of each field on that field and clears the message of a field that is fine.
+     * The focus moves to the first field with a problem, because the error text is only shown for
+     * the focused field. Returns true if the form can be sent.
+     */
+    private fun fieldsAreValid(binding: FragmentLoginBinding, loginMail: String, loginPassword: String): Boolean {
+        val mailProblem = when {
+            TextUtils.isEmpty(loginMail) -> EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(loginMail).matches() -> EMAIL_MALFORMED
+            else -> null
+        }
+        // The password rules belong to the server, so only a missing password is caught here.
+        val passwordProblem = if (TextUtils.isEmpty(loginPassword)) PASSWORD_MISSING else null
+
+        binding.loginEmail.error = mailProblem
+        binding.loginPassword.error = passwordProblem
+
+        if (mailProblem != null) {
+            binding.loginEmail.requestFocus()
+        } else if (passwordProblem != null) {
+            binding.loginPassword.requestFocus()
+        }
+
+        return mailProblem == null && passwordProblem == null
+    }
+
     private fun sendToMain(){
 
       // The safe call means navigation silently does nothing when the fragment has no view.
       view?.findNavController()?.navigate(R.id.action_loginFragment_to_mainFragment)
 
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a sign-in attempt runs, and undoes both once
+     * the attempt has ended.
+     */
+    private fun setSigningIn(binding: FragmentLoginBinding, signingIn: Boolean) {
+        binding.loginProgressBar?.visibility = if (signingIn) View.VISIBLE else View.INVISIBLE
+
+        binding.loginEmail.isEnabled = !signingIn
+        binding.loginPassword.isEnabled = !signingIn
+        binding.btnSignIn?.isEnabled = !signingIn
+        // If the user left this screen during an attempt, a success could not navigate any more.
+        binding.buttonReg?.isEnabled = !signingIn
     }
 
     fun hideKeyBoard() {
